Lessons in a quarter carry their position as text in `lessonSeq`. Anything that sorts them by that value therefore gets text order, so lesson "10" appears before lesson "9" and "2" lands after "10". Screens that list a quarter's lessons need them in true numeric sequence order, and today each one would have to work that out alone.

The holder should be able to hand out its lessons ordered by the number in `lessonSeq`, without changing the list it holds. Entries whose sequence is missing or not a whole number should go after the numbered ones in a predictable order.

Lesson objects must keep passing between screens exactly as they do now.

Today the holder only exposes `lessonList` as it arrived, through a plain getter and setter. The comment on `lessonSeq` already warns that the field is a String, so sorting by it is text order: "10" sorts before "9". Nothing in the class offers a numeric ordering, so a screen that wants lessons in sequence has to sort them itself. It either gets the text order wrong or repeats the same parsing logic everywhere.

The cause is simply the field's type. The server sends the sequence as text, and I must not change that type. Gson or a similar mapper probably fills these beans, and `LessonListBean` is also handed through a Bundle with `getSerializable("data")`. So the ordering has to be an interpretation layered on top of the text, not a change to what is stored.

Where the logic lives matters. The javadoc on `LessonListBean` notes that there is no `serialVersionUID` and that the JVM computes one from the class shape. The default computation covers non-private methods and non-private static fields as well as instance fields. A comparator constant or a parsing method placed inside `LessonListBean` would therefore quietly change that computed value. I keep `LessonListBean` exactly as it is and put everything on the outer `QuarterLessonsBean`, which is not Serializable. An anonymous comparator class there compiles to its own class and does not touch the lesson's shape. I extend that javadoc so the next person knows why the helpers sit outside.

I add a public static comparator on the outer class and a private static helper that turns a sequence string into an Integer. The helper trims the text and uses `Integer.valueOf`. It returns null for a null string or when `NumberFormatException` is thrown. Two numbered lessons compare by their numbers. A numbered lesson always comes before an unnumbered one. Two unnumbered lessons fall back to plain text comparison of `lessonSeq`, with a null sequence placed after any non-null text. That keeps the order total and deterministic without inventing a default number. A made-up sentinel such as zero or -1 would collide with real sequence values.

On top of the comparator I add one method that returns a new ArrayList copied from `lessonList` and sorted with `Collections.sort`. It returns a copy instead of sorting in place. `getLessonList` hands out the live list, and callers such as `YearListActivity` keep their own lists of these beans. Reordering the holder's list under them would be a surprise. `Collections.sort` is stable, so lessons with equal numbers, such as "01" and "1", keep the order the server sent. When `lessonList` is null the method returns an empty list rather than failing. The method exists to produce a list, and an absent list has no lessons to order.

I name the method without a `get` prefix on purpose. Some JSON libraries and bean tools treat every `getX` as a property. A getter returning a second copy of the lessons could then show up as an extra field if the holder were ever written back out. Gson ignores static fields, so the comparator constant does not affect parsing either.

Two examples show the difference. With sequences "9", "10", "2", text order gives "10", "2", "9", while the new ordering gives "2", "9", "10". With "3", "abc", null, "1", the new ordering gives "1", "3", "abc", null: numbers first in numeric order, then the non-numeric text, then the missing value. A sequence like " 7 " with surrounding spaces is trimmed and sorts as 7. A value too large for an int fails to parse and is treated like any other non-numeric text.

I leave some edge cases alone. A null element inside `lessonList` would make the comparator throw, as any sort over these beans would today. I do not add a guard for that, because the server data has no reason to contain null lessons, and hiding them would change how many lessons a screen shows. Negative numbers parse and sort below zero, which is the natural reading.

Besides the new code, three comments need to stay true. The header comment at the top of the file gains a sentence saying the holder can hand out its lessons in numeric sequence order. The `lessonSeq` comment keeps its warning and points to the outer comparator as the numeric alternative. The `LessonListBean` javadoc explains that any new non-private member would also change the computed serialization id. The imports grow by `ArrayList`, `Collections` and `Comparator`. Existing callers that construct `QuarterLessonsBean.LessonListBean` or read `lessonList` compile and behave exactly as before.

A test next to `YearListTest` should pin down the "9", "10", "2" case and the mixed numeric, non-numeric and null case. It should check that "01" and "1" keep their input order, and that the holder's own `lessonList` is unchanged after the call. It should also check that a holder with a null list yields an empty result.

@@ -2,14 +2,44 @@
  * Holds a list of lessons, each a LessonListBean of public fields with accessors. The lesson class
  * implements Serializable, so a single lesson can go through Java serialization on its own; the
  * outer holder does not implement it. Every lesson field is an int or a String, so default
- * serialization writes all of its state.
+ * serialization writes all of its state. The holder can also hand out its lessons in numeric
+ * sequence order without touching the list it holds.
  */
 package com.ximalaya.preschoolmathematics.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuarterLessonsBean {
+    /**
+     * Orders lessons by the number in lessonSeq, so "9" comes before "10". Lessons whose lessonSeq
+     * is null or not a whole number come after all numbered ones, in text order among themselves,
+     * with a null lessonSeq last.
+     */
+    public static final Comparator<LessonListBean> LESSON_SEQ_ORDER = new Comparator<LessonListBean>() {
+        @Override
+        public int compare(LessonListBean a, LessonListBean b) {
+            Integer seqA = parseLessonSeq(a.lessonSeq);
+            Integer seqB = parseLessonSeq(b.lessonSeq);
+            if (seqA != null && seqB != null) {
+                return seqA.compareTo(seqB);
+            }
+            if (seqA != null) {
+                return -1;
+            }
+            if (seqB != null) {
+                return 1;
+            }
+            if (a.lessonSeq == null || b.lessonSeq == null) {
+                return a.lessonSeq == null ? (b.lessonSeq == null ? 0 : 1) : -1;
+            }
+            return a.lessonSeq.compareTo(b.lessonSeq);
+        }
+    };
+
     public List<LessonListBean> lessonList;
 
     public List<LessonListBean> getLessonList() {
@@ -21,10 +51,36 @@
     }
 
     /**
+     * Returns a new list holding the lessons in LESSON_SEQ_ORDER; lessonList itself is left as it
+     * is. Lessons with the same sequence number keep their original order. An absent lessonList
+     * gives an empty list.
+     */
+    public List<LessonListBean> lessonListSortedBySeq() {
+        List<LessonListBean> sorted = new ArrayList<>();
+        if (lessonList != null) {
+            sorted.addAll(lessonList);
+        }
+        Collections.sort(sorted, LESSON_SEQ_ORDER);
+        return sorted;
+    }
+
+    private static Integer parseLessonSeq(String lessonSeq) {
+        if (lessonSeq == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(lessonSeq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shares its simple name with QuarterLessonsListBean.QuarterListBean.LessonListBean, which has
      * fewer fields and is not Serializable. The import decides which class code gets, and the two
      * are not interchangeable. No serialVersionUID is declared, so the JVM computes one from the
-     * class shape, and adding or removing a field changes it.
+     * class shape, and adding or removing a field changes it. Non-private methods and static fields
+     * count too, which is why the sequence ordering lives on the outer class instead of here.
      */
     public static class LessonListBean implements Serializable {
         public int lessonId;
@@ -32,7 +88,8 @@
         public int quarterId;
         public int isOpen;
         /**
-         * A String, so sorting by it is text order: "10" sorts before "9".
+         * A String, so sorting by it is text order: "10" sorts before "9". For numeric order use
+         * QuarterLessonsBean.LESSON_SEQ_ORDER.
          */
         public String lessonSeq;
         //是否是当月
